When a matrix layout leaves one of its margins unset, the table's inline style still gets a declaration for that side with nothing after the colon, such as `margin-top:;`. This happens for all four sides, in both left-to-right and right-to-left mode. These declarations are not valid CSS and add dead text to every such table. An unset margin should contribute nothing to the style, just as a margin of `0px` contributes nothing today. Margins that do carry a value must come out exactly as they do now, including which side and property they land on in each direction.

The table fragment handles its four margins one at a time. For each it compares the value with `0px` and, if the two differ, appends a property name, the value and a semicolon to `_style_collector`. That single comparison is the only filter. An empty string is not equal to `0px`, so it passes the test and goes into the style as a declaration with no value.

Empty strings are a realistic input here. The fragment receives the margins as plain strings, and the code that calls it probably turns a null margin into an empty string first, so a control that never sets a margin arrives with exactly the value the test misses. The renderer is registered for `IMatrixLayout` in the IE5 render manager's class map, so this affects the matrix layouts rendered through that map, not some side path.

Take a left-to-right layout with all four margins empty. The present lines contribute `margin-top:;margin-bottom:;padding-left:;padding-right:;`, four declarations that say nothing. With the new lines the same layout contributes nothing at all for its margins. If no other setting adds to the style, the collector stays empty, and the style attribute can then probably be left out altogether, though a test should confirm that on the finished tag.

Now take a right-to-left layout with a top margin of `4px`, a left margin of `8px` and the other two empty. Today it yields `margin-top:4px;margin-bottom:;margin-right:8px;margin-left:;`. Afterwards it yields `margin-top:4px;margin-right:8px;`. The two real values keep their text, their order and their mirrored side, and only the two hollow declarations disappear. A browser should discard a declaration without a value anyway, so I expect cleaner and shorter markup rather than a visible shift in layout.

The smallest fix would be a second comparison in each of the six conditions. I prefer not to do that, because the same rule would then be spelled out six times, and a rule copied that often is easy to get wrong in one direction only. The six checks already differ in nothing but the property name and the value. So I put the rule into one private static method, `appendSpacing`, which takes the collector, the property and the value, and let all six spots call it. The existing local variables stay, since they still show which margin feeds which property.

Another option is to substitute `0px` for a missing margin before the fragment sees it, which would let the present comparison do the work. That would blur the difference between an unset margin and an explicit zero for whatever code handles these strings later, and the fragment would still write a broken declaration for any empty string that reached it some other way. Deciding at the point where the declaration is written is more direct.

Some things I leave alone on purpose. The match on `0px` stays exact, so `0` or `0em` is still copied into the style as written. Left-to-right mode writes padding for the side values while right-to-left mode writes margins. That asymmetry is odd, but changing it would move real layouts, and it has nothing to do with empty values. The comment about `0px` moves to the new method, because that is where the rule now lives. The method declares `IOException` like the fragment methods around it, so it fits whatever the buffer's `append` may declare.

A test should render a layout with no margins in both directions and check that no margin or padding declaration appears. It should also mix set and empty sides, as in the second example, to pin the mirroring and the order. A `0px` case belongs there too, so that the old omission is held in place, along with a value such as `0em` to show that other zero spellings still go through untouched.

@@ -169,19 +169,13 @@
     {
       String marginTop = pMarginTop;
     
-      // A value of exactly "0px" is treated as no margin and omitted; any other string, such as
-      // "4px", is copied as written into the style.
-      if (! ("0px").equals(marginTop)) {
-        _style_collector.append("margin-top:").append(marginTop).append(";");
-      }
+      appendSpacing(_style_collector, "margin-top", marginTop);
     }
   
     {
       String marginBottom = pMarginBottom;
     
-      if (! ("0px").equals(marginBottom)) {
-        _style_collector.append("margin-bottom:").append(marginBottom).append(";");
-      }
+      appendSpacing(_style_collector, "margin-bottom", marginBottom);
     }
     // In right-to-left mode the sides swap: the left value becomes margin-right and the right
     // value becomes margin-left. For example, a left value of "8px" yields margin-right:8px;.
@@ -189,34 +183,26 @@
       {
         String marginLeft = pMarginLeft;
       
-        if (! ("0px").equals(marginLeft)) {
-          _style_collector.append("margin-right:").append(marginLeft).append(";");
-        }
+        appendSpacing(_style_collector, "margin-right", marginLeft);
       }
     
       {
         String marginRight = pMarginRight;
       
-        if (! ("0px").equals(marginRight)) {
-          _style_collector.append("margin-left:").append(marginRight).append(";");
-        }
+        appendSpacing(_style_collector, "margin-left", marginRight);
       }
     } else {
       {
         // In left-to-right mode the same two values are written as padding on their own sides.
         String paddingLeft = pMarginLeft;
       
-        if (! ("0px").equals(paddingLeft)) {
-          _style_collector.append("padding-left:").append(paddingLeft).append(";");
-        }
+        appendSpacing(_style_collector, "padding-left", paddingLeft);
       }
     
       {
         String paddingRight = pMarginRight;
       
-        if (! ("0px").equals(paddingRight)) {
-          _style_collector.append("padding-right:").append(paddingRight).append(";");
-        }
+        appendSpacing(_style_collector, "padding-right", paddingRight);
       }
     }
 
@@ -268,6 +254,25 @@
   
     pRows.reset();
     out.write("</table>");
+  }
+
+  /**
+   * Adds one margin or padding declaration of the table to the style.
+   * 
+   * @param pStyle
+   *          the buffer collecting the style of the table.
+   * @param pProperty
+   *          the name of the CSS property to write.
+   * @param pValue
+   *          the value of the margin, empty if it is not set.
+   */
+  private static void appendSpacing(SimpleCharacterBuffer pStyle, String pProperty, String pValue) throws IOException
+  {
+    // An empty value and a value of exactly "0px" are treated as no margin and omitted; any other
+    // string, such as "4px", is copied as written into the style.
+    if (! ("").equals(pValue) && ! ("0px").equals(pValue)) {
+      pStyle.append(pProperty).append(":").append(pValue).append(";");
+    }
   }
 
   private static void renderMatrixLayoutRowFragment(IMatrixLayout pControl, IURRenderManager urManager, IMatrixLayoutRow pRow) throws IOException
